An ES conversion field describes a tree: an entry field carries its child fields. Today the only way to work with that tree is to pull out the raw child list and loop over it by hand. There is no way to find a child by key or a descendant by a dotted key path. There is no way to pick out an entry's candidate key child, or to list every leaf field with its full path. Adding a child also fails when no list was given. The converters need these operations, and the JSON that `toString` produces must keep its current shape.

The class is a plain holder: a key, an array flag, a fixed value, an evaluation path, a component type, a mapping field, a boxed candidate-key flag and a list of child fields. An entry field holds its children in `subEsConvertFields`, so one root instance is the root of a tree. Apart from getters and setters, the only behaviour is `toString`, which hands the whole object to fastjson.

What I know of the program shows how this tree is used. The aggregation converter builds it by calling `getSubEsConvertFields().add(...)` on a parent. The target converter sorts each entry's children by comparing `isCandidateKey()` values, then loops over them to find the candidate key and to resolve mapping fields. Every such walk is written out by hand against the raw list. Nothing in the model answers "which child has key x", "what sits under path a.b" or "which child of this entry is its id". Nothing lists the leaves together with where they sit.

There is also a building gap. The six-argument constructor stores whatever list it receives, and that can be null. Calling `getSubEsConvertFields().add(...)` on such a field then throws. The tree has no way to grow itself safely.

I want to give the model a small navigation and construction API for its own tree. `addSubEsConvertField` appends a child and creates an `ArrayList` when the list is still null. `hasSubEsConvertFields` tells an entry with children apart from a leaf. `findSubField` returns the first direct child whose key equals the given one. `findByPath` follows a dotted path of child keys down from the current field. `candidateKeySubField` returns the first direct child whose candidate flag is true. `collectLeafFields` returns every leaf below the current field, keyed by its dotted path, in tree order. One private constant holds the separator, so the path syntax is defined in one place.

The main constraint is `toString`. Fastjson serialises every public no-argument method whose name starts with `get` or `is` as a JSON property. If I named these helpers `getLeafFields`, `isEntry` or `getCandidateKeyField`, the JSON would gain new keys. It would also repeat children under another name. That output may be logged or stored, so its shape must not change. So no new method uses a getter prefix. `findSubField`, `findByPath` and `addSubEsConvertField` take arguments and are ignored anyway. `hasSubEsConvertFields`, `candidateKeySubField` and `collectLeafFields` use prefixes that fastjson does not treat as properties. The separator is a static field, which fastjson skips. I could have marked getter-style methods with a fastjson annotation instead. But that is easy to forget on the next helper, and the naming rule is simpler to keep. I note the rule in the file's header comment so the next maintainer sees it.

Paths are relative to the field the method is called on. The field's own key is not the first segment. That matches how a caller holds a root and asks for something beneath it. It also makes `findByPath(p)` return the same instance that `collectLeafFields()` lists under key p. For splitting I use `indexOf` with the constant rather than `String.split`. The separator is a dot, which `split` would read as a regex meaning any character. A manual loop avoids that trap and the array it builds.

Here is an example. The root has children "head", a leaf, and "entry". The entry has children "entry_id", with candidate flag true, and "qty". Today, reaching "qty" means taking the root's list, looping to find "entry", taking its list and looping again. After the change, `root.findByPath("entry.qty")` returns the qty instance directly. `root.findByPath("entry")` returns the entry itself. `root.findByPath("entry.none")` returns null. `root.collectLeafFields()` yields the keys "head", "entry.entry_id" and "entry.qty" in that order. `entry.candidateKeySubField()` returns the entry_id field.

The candidate flag is a `Boolean` that stays null when the six-argument constructor was used. The target converter's sort calls `compareTo` on it. I leave `isCandidateKey` as it is, because that converter relies on the boxed return type and on today's values. Inside the new helper I test with `Boolean.TRUE.equals(...)`, so a null flag simply means "not the candidate key" and nothing is unboxed. If an entry has no candidate child, or has no children at all, the helper returns null. If several children are flagged, it returns the first in list order. That matches the first element after the converter's descending sort.

Then there are duplicate and odd keys. `findSubField` returns the first match, so `collectLeafFields` uses `putIfAbsent` and both agree when two siblings share a key. A child with a null key cannot be found by key. I skip such children during collection rather than listing them under the text "null". Null entries in a child list are skipped everywhere instead of throwing. A key that itself contains a dot cannot be reached by `findByPath`. I record that in the comment on the child list rather than inventing escaping. An empty path, or an empty segment as in "a..b", returns null, because `findSubField` rejects empty keys.

A field whose child list is empty, not just null, counts as a leaf for `hasSubEsConvertFields`. So an entry without children shows up in the collected map under its own path. I think that is right: the caller still needs to know the field exists. Called on a leaf, `collectLeafFields` returns an empty map, since paths start below the field. I return an unmodifiable view so callers cannot mistake the map for a way to change the tree. That needs `Collections`, alongside `ArrayList`, `LinkedHashMap` and `Map` from the standard library.

`addSubEsConvertField` changes nothing for existing code. Callers that pass their own list and append through the getter keep the same list instance, and the new method appends to that same list when one exists. If the list is immutable, the add fails just as the current direct call would. The constructors, accessors and the JSON output stay as they are, so every current call site compiles and behaves the same.

Comments need updating too. The file header says each member is a plain property, and it now has to say that the tree can be searched and that the helpers avoid getter names. The Chinese comment on the child list gains a sentence on how child keys form paths.

A test should build the example tree and pin down four things. It should check `findByPath` for a leaf, an entry, a missing key and an empty segment. It should check the exact key order of `collectLeafFields`. It should check that `candidateKeySubField` ignores null and false flags. And it should check that `addSubEsConvertField` works on a field built with a null list. One more test should compare `toString` before and after calling the helpers, to confirm no new JSON properties appear.

@@ -3,19 +3,30 @@
  * values, a fixed value or an evaluation path for its value, its component type and its mapping
  * field. An entry field also holds child fields of the same kind, which forms a tree. Each of
  * these is a plain property; toString serialises the object, children included, to JSON with
- * fastjson.
+ * fastjson. The tree can also be searched: a child by its key, a descendant by a dotted path of
+ * child keys, the candidate key child of an entry, and all leaf fields with their full paths.
+ * None of these helpers is named like a getter, so the JSON produced by toString keeps its shape.
  */
 package kd.scm.pbd.domain.model.esconfig;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：ES转换字段
  */
 public class EsConvertField {
     /**
+     * Separator between child keys in a field path, e.g. "entry.qty"
+     */
+    private static final String PATH_SEPARATOR = ".";
+
+    /**
      * 字段Key（字段映射key）
      */
     private String fieldKey;
@@ -59,7 +70,25 @@
     }
 
     /**
+     * Returns the first direct child whose candidate flag is true, or null when there is none.
+     * A null flag counts as false.
+     */
+    public EsConvertField candidateKeySubField() {
+        if (subEsConvertFields == null) {
+            return null;
+        }
+        for (EsConvertField subField : subEsConvertFields) {
+            if (subField != null && Boolean.TRUE.equals(subField.isCandidateKey())) {
+                return subField;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 当前字段为分录字段时，此处就是其子字段
+     * Child keys joined by PATH_SEPARATOR form the paths used by findByPath and collectLeafFields;
+     * a key that contains the separator cannot be reached by path.
      */
     private List<EsConvertField> subEsConvertFields;
 
@@ -69,6 +98,35 @@
 
     public void setSubEsConvertFields(List<EsConvertField> subEsConvertFields) {
         this.subEsConvertFields = subEsConvertFields;
+    }
+
+    public boolean hasSubEsConvertFields() {
+        return subEsConvertFields != null && !subEsConvertFields.isEmpty();
+    }
+
+    /**
+     * Appends a child field, creating the child list when it is still null.
+     */
+    public void addSubEsConvertField(EsConvertField subField) {
+        if (subEsConvertFields == null) {
+            subEsConvertFields = new ArrayList<>();
+        }
+        subEsConvertFields.add(subField);
+    }
+
+    /**
+     * Returns the first direct child with the given key, or null when there is none.
+     */
+    public EsConvertField findSubField(String subFieldKey) {
+        if (subFieldKey == null || subFieldKey.isEmpty() || subEsConvertFields == null) {
+            return null;
+        }
+        for (EsConvertField subField : subEsConvertFields) {
+            if (subField != null && subFieldKey.equals(subField.getFieldKey())) {
+                return subField;
+            }
+        }
+        return null;
     }
 
     public String getFieldKey() {
@@ -146,6 +204,55 @@
         this.candidateKey = candidateKey;
     }
 
+    /**
+     * Follows a dotted path of child keys below this field, e.g. "entry.qty". The path does not
+     * start with this field's own key. Returns null when any segment is missing or empty.
+     */
+    public EsConvertField findByPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        EsConvertField current = this;
+        int start = 0;
+        while (current != null) {
+            int end = path.indexOf(PATH_SEPARATOR, start);
+            String key = end < 0 ? path.substring(start) : path.substring(start, end);
+            current = current.findSubField(key);
+            if (end < 0) {
+                return current;
+            }
+            start = end + PATH_SEPARATOR.length();
+        }
+        return null;
+    }
+
+    /**
+     * Lists every leaf field below this field, keyed by its dotted path, in tree order. A field
+     * without children (or with an empty child list) is a leaf; for duplicate paths the first wins.
+     */
+    public Map<String, EsConvertField> collectLeafFields() {
+        Map<String, EsConvertField> leafFields = new LinkedHashMap<>();
+        collectLeafFields(null, leafFields);
+        return Collections.unmodifiableMap(leafFields);
+    }
+
+    private void collectLeafFields(String prefix, Map<String, EsConvertField> leafFields) {
+        if (subEsConvertFields == null) {
+            return;
+        }
+        for (EsConvertField subField : subEsConvertFields) {
+            if (subField == null || subField.getFieldKey() == null) {
+                continue;
+            }
+            String path = prefix == null ? subField.getFieldKey() : prefix + PATH_SEPARATOR + subField.getFieldKey();
+            if (subField.hasSubEsConvertFields()) {
+                subField.collectLeafFields(path, leafFields);
+            } else {
+                leafFields.putIfAbsent(path, subField);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return JSON.toJSONString(this);
